The circle animation can only do one thing: start at the left of the circle and make a single clockwise turn. A screen that needs a view to start at the top, run counter-clockwise, cover only an arc or go round twice cannot use it. Let callers choose, when they create the animation, where on the circle it starts and how far and in which direction it travels. Creating it with just a radius must still give one clockwise turn from the left. The view should stay on the circle for every angle reached, including when an interpolator dips below zero, which today throws it to the centre.

The path is fixed in applyTransformation, where the angle is the interpolated time multiplied by 360. Time 0 is therefore always degree 0, which the comment in getNewLocation places at the left, and time 1 is always one full clockwise turn later. The only thing a caller can choose is radii. An interpolator can change the pacing, but it cannot move the starting point, and it is a poor way to ask for another direction or a partial arc.

Two numbers cover all of the missing cases: a start angle and a signed sweep. The angle becomes the start plus time multiplied by the sweep. A negative sweep runs counter-clockwise, a sweep of 180 is half a circle, and 720 is two laps. I considered a direction flag together with a lap count, but that takes more parameters, allows odd combinations and still says nothing natural about arcs. I keep the existing angle convention, with 0 at the left and 90 at the top, so that the new parameters mean the same as the argument getNewLocation already takes.

The existing constructor stays and passes 0 and 360 to the new one. For times from 0 to 1 it then computes the same angle as before. At time 1 with a radius of 100, the present lines pass 360 on, while the new ones wrap it to 0. Those are the same point on the circle, (-100, 0), so the final frame does not move.

Wrapping is what needs care. The present check subtracts 360 once, and only when the angle is above 360. That is enough for a modest overshoot of a single turn, but not for the new range. A sweep of 1080 ends at 1080, a single subtraction leaves 720, and adding 270 gives 990, outside the 270 to 630 that getNewLocation handles. It would answer (0, 0), and the view would jump to the centre. Negative angles fare no better, and any counter-clockwise sweep from degree 0 produces them at once.

So I replace the check with a small helper that takes the remainder by 360 and adds 360 when that remainder is negative. Java's remainder keeps the sign of its left operand, hence the second step. The result lies between 0 and 360, and getNewLocation accepts both ends. I leave the method's arithmetic alone because it is public and other code may call it directly; only its comment gains a mention of who keeps the angle in range.

Take a radius of 100, a start of 90 and a sweep of -360. At time 0 the angle is 90 and the offset is (0, -100), the top. At time 0.5 the raw angle is -90, which wraps to 270 and gives (0, 100), the bottom, reached by way of the left side. Handed over unwrapped, -90 would become 180 after the shift and yield (0, 0).

One result does change for existing callers. If an interpolator returns -0.1, the present lines produce -36, nothing brings it back into range, and the view lands on (0, 0). With wrapping it sits at about 324 degrees, just behind the start, which is what an anticipating interpolator is meant to show. An undershoot of less than one degree now truncates to 359 where it used to truncate to 0, a single step at most. An overshoot to 1.1 gives about 36 degrees either way.

A test should pin the radius-only form at times 0, 0.25, 0.5 and 1, so that compatibility is explicit. It should then cover a counter-clockwise sweep, a half circle, several laps ending on an exact multiple of 360, and one time below zero. Reading the translation out of the transformation's matrix is enough to check each of these, though that probably needs a real or simulated Android matrix.

@@ -1,7 +1,8 @@
 /*
- * Moves a view once around a circle of radius radii over the animation's run: applyTransformation
- * turns the interpolated time into a whole-degree angle, and getNewLocation turns that angle into
- * an x/y pixel offset applied as a translation.
+ * Moves a view along a circle of radius radii over the animation's run, by default once around
+ * clockwise from the left: applyTransformation turns the interpolated time into a whole-degree
+ * angle between the start angle and the end of the sweep, and getNewLocation turns that angle
+ * into an x/y pixel offset applied as a translation.
  */
 package com.fenralia.app.util;
 
@@ -15,10 +16,28 @@
 public class CircleAnimation extends Animation {
 
     private int radii;
+    private float startDegrees;
+    private float sweepDegrees;
 
 
+    /**
+     * 从最左侧开始，顺时针转一圈
+     */
     public CircleAnimation(int radii) {
+        this(radii, 0.0f, 360.0f);
+    }
+
+    /**
+     * 从指定角度开始，沿圆周转过指定的角度
+     *
+     * @param radii    半径
+     * @param startDegrees    起始角度，0为最左侧，90为最上方，顺时针增大
+     * @param sweepDegrees    转过的角度，正数为顺时针，负数为逆时针，超过一圈则继续转动
+     */
+    public CircleAnimation(int radii, float startDegrees, float sweepDegrees) {
         this.radii = radii;
+        this.startDegrees = startDegrees;
+        this.sweepDegrees = sweepDegrees;
     }
 
     /**
@@ -29,18 +48,26 @@
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        float degrees = interpolatedTime * (360);
-        // Brings angles past 360, such as those from an overshooting interpolator, back into
-        // range; the int cast below then moves the view in one-degree steps.
-        if (degrees > 360.0f) {
-            degrees = degrees - 360.0f;
-        }
+        // The int cast below moves the view in one-degree steps.
+        float degrees = wrapDegrees(startDegrees + interpolatedTime * sweepDegrees);
 
         int[] location = getNewLocation((int)degrees,radii);
 
         transformation.getMatrix().setTranslate(location[0], location[1]);
     }
 
+
+    /**
+     * 将任意角度换算到0-360之间
+     */
+    private float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        // The remainder keeps the sign of degrees, so counter-clockwise angles need one more turn.
+        if (wrapped < 0.0f) {
+            wrapped = wrapped + 360.0f;
+        }
+        return wrapped;
+    }
 
     /**
      * 计算圆周上对应角度的偏移坐标
@@ -53,7 +80,7 @@
         int y = 0;
         // The +270 shift puts degree 0 at the left: 0 gives (-radii, 0), 90 gives (0, -radii), 180
         // gives (radii, 0), 270 gives (0, radii), a clockwise path on screen. A result outside
-        // 270..630 matches no branch and yields (0, 0).
+        // 270..630 matches no branch and yields (0, 0); wrapDegrees keeps the animation inside it.
         int result = (degress + 270);
         if (result >= 270 && result <= 360) {
             x = (int) (radii * Math.sin(Math.PI * (result) / 180.0));
